The signing interceptor only knows GET and POST. A PUT, PATCH, DELETE or HEAD request never gets a strategy, so intercept dereferences a null strategy and the call fails before it is sent. Even if a strategy were picked, the form path would turn the request into a POST. APIs that update or delete resources through the shared client need these methods signed the same way, and their method must be kept. A method the signer has no rule for, such as OPTIONS, should go out unchanged instead of failing.

Right now intercept builds a SignContext and switches on the request method. There are only two cases. "GET" picks QueryStrategy. "POST" picks FormBodyStrategy when the body is a FormBody or has a content length of zero, and QueryStrategy otherwise. There is no default branch. For any other method, signContext.strategy stays null, and the next line calls signContext.strategy.buildRequest and throws a NullPointerException. So every PUT, PATCH, DELETE or HEAD sent through a client that has this interceptor installed fails in the interceptor itself.

Adding more case labels to that switch is not enough, because FormBodyStrategy has a second problem. Both of its branches finish with requestBuilder.post(newBody). A PUT with a form body would reach the server as a POST. The strategy has to rebuild the body while keeping whatever method the request came with. OkHttp's Request.Builder.method(String, RequestBody) does exactly that, and for a POST it gives the same request that post() gives today.

The two branches of FormBodyStrategy are also nearly the same. Both create a FormBody.Builder, load commonParams() into params, call applySignature on a fresh bodyParams map, encode each entry with addEncoded, and post the result. The only difference is that the FormBody branch copies the original fields into bodyParams first. Since I have to change how the request is rebuilt anyway, I'll write the strategy as one path. The form fields are copied only when the body is a FormBody, and the form is built in a small private helper. This keeps a single place where the method is preserved, so the two copies cannot drift apart later. The ordering rules in the existing comment still hold: common parameters overwrite form fields of the same name, and the new form follows HashMap order.

For QueryStrategy, request.newBuilder().url(...) already copies the method and body from the original request, so it works unchanged for HEAD, DELETE or a PUT with a JSON body. I'll only add a comment there saying so, since the strategy now serves more than GET.

The real decision is the rule for each method. I'll move it out of intercept into a small static chooseStrategy that takes the SignContext and returns the strategy, or null. That makes the rules readable in one place, and it gives a test a direct target without running a whole chain. I'll keep it package-private so it doesn't widen the public surface.

GET and HEAD never carry a body, so both sign on the URL.

POST, PUT and PATCH always carry a body in OkHttp, because the builder rejects them without one. These three get exactly the POST rule that exists today. A form or an empty body becomes a signed form, and anything else (JSON, multipart, a body whose length is unknown and reports -1) stays as it is, with the parameters on the URL. The instanceof FormBody test stays first, so contentLength() is still read only for bodies that are not forms, as the existing comment promises. I'll also add a body != null check before contentLength(). It costs nothing for these methods and keeps the rule safe if the set of methods grows.

DELETE is the case that needs thought. It may have no body at all, and Request.Builder.delete() probably attaches an empty body. Under the POST rule, an empty body would be replaced by a form full of device parameters. Many servers and proxies ignore or reject a DELETE body, and the signature would then be lost. So for DELETE, only an existing FormBody is rebuilt as a signed form. A null, empty or non-form body is signed on the URL. This is the one place where the rule deliberately differs from POST, and the doc comment on chooseStrategy will say why.

Any other method, such as OPTIONS or a custom verb, gets null. intercept then forwards the original request unsigned. I prefer that to forcing a signing rule onto verbs the backend probably doesn't check, and to the current crash. chooseStrategy declares IOException because contentLength() can throw it, and intercept already declares IOException, so nothing changes for callers.

Some things must not change. commonParams, sign, applySignature and buildOriParams stay as they are, because the server verifies the signature they produce. GET and POST requests must come out byte for byte the same as before. The client is wired up once with addInterceptor(new RequestSigner()), and the existing tests build a client the same way and call RequestSigner.sign directly. Neither is affected: the constructor and sign keep their signatures, and the strategies keep their names and buildRequest contract.

Here is an example. Take a PUT to /profile with a FormBody holding nickname=a b. Today the switch finds no case, strategy is null, and the call throws NullPointerException from intercept. With the new rule, chooseStrategy returns FormBodyStrategy. bodyParams starts with nickname="a b" and gains the common parameters plus timestamp, once_code and signature. The value is re-encoded through URLEncoder as before, so nickname goes out as a+b. The request leaves as a PUT, not a POST.

A second example is client.newCall of a DELETE to /item?id=5 built with delete(). Today it throws the same NullPointerException. With the new rule it takes QueryStrategy. oriQuery is "id=5", so buildOriParams yields id=5. applySignature merges the new parameters into that map and signs both, and only the new parameters are appended after id=5 on the URL. The method and the empty body stay as they were.

The header comment says the interceptor signs GET and POST requests, so it has to be rewritten to describe the per-method rules and the pass-through. The SignContext javadoc says the strategy is chosen in intercept, which will no longer be accurate. The FormBodyStrategy comment speaks of "the empty-POST case" and also needs updating. I'll also add the okhttp3.RequestBody import for the local variable in chooseStrategy.

A test should check several things. A PUT with a FormBody comes out as PUT, with the original fields and a signature field in the body. A PATCH with a JSON body keeps its body and gains signature on the URL. A DELETE without a body gets timestamp, once_code and signature as query parameters and no form body. An OPTIONS request reaches the next interceptor identical to the one sent. It should also check that GET and POST still produce the same shape as before: query parameters for GET, a form for a form or empty POST, and URL parameters for a JSON POST.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that adds shared device and session parameters, a timestamp, a random
- * once_code and a signature to GET and POST requests. The method picks a SignContext strategy:
+ * once_code and a signature to outgoing requests. The method picks a SignContext strategy:
  * QueryStrategy appends the new parameters to the URL, and FormBodyStrategy rebuilds the body as a
- * form of the original fields plus the new ones. Both strategies load commonParams() into
+ * form of the original fields plus the new ones, keeping the request method. GET and HEAD are
+ * signed on the URL; POST, PUT and PATCH send form and empty bodies as signed forms and sign other
+ * bodies on the URL; DELETE is signed as a form only when it already carries one and on the URL
+ * otherwise. Any other method passes through unsigned. Both strategies load commonParams() into
  * SignContext.params and call applySignature, which signs through sign.
  */
 package net.landevex;
@@ -37,6 +40,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class RequestSigner implements Interceptor {
@@ -152,26 +156,56 @@
         Request original = chain.request();
         SignContext signContext = new SignContext(original);
 
-        // The POST check tests instanceof FormBody first, so contentLength() is read only for
-        // bodies that are not forms.
-        switch (signContext.request.method()) {
+        signContext.strategy = chooseStrategy(signContext);
+        // 不认识的请求方法不签名，原样放行
+        if (signContext.strategy == null) {
+            return chain.proceed(original);
+        }
+
+        return chain.proceed(signContext.strategy.buildRequest(signContext.request));
+    }
+
+    /**
+     * Picks how the request in signContext is signed, by method. GET and HEAD carry no body, so
+     * the new parameters go on the URL. POST, PUT and PATCH always carry a body in OkHttp; a form
+     * or an empty body becomes a signed form, and any other body (JSON, multipart, a body of
+     * unknown length) stays as it is with the parameters on the URL. DELETE may have no body or
+     * an empty one; only an existing form is rebuilt, everything else is signed on the URL, since
+     * many servers ignore a DELETE body. Returns null for any other method, which is then sent
+     * unsigned.
+     */
+    static SignContext.SignStrategy chooseStrategy(SignContext signContext) throws IOException {
+        Request request = signContext.request;
+        RequestBody body = request.body();
+        switch (request.method()) {
             case "GET":
-                signContext.strategy =  signContext.new QueryStrategy();
-                break;
+            case "HEAD":
+                return signContext.new QueryStrategy();
             case "POST":
+            case "PUT":
+            case "PATCH":
                 // 表单和空请求体换成带签名的表单；其他请求体原样保留，签名参数放在URL上
-                signContext.strategy = original.body() instanceof FormBody || original.body().contentLength() == 0
-                        ? signContext.new FormBodyStrategy() : signContext.new QueryStrategy();
-                break;
-        }
-
-        return chain.proceed(signContext.strategy.buildRequest(signContext.request));
+                // The instanceof FormBody test comes first, so contentLength() is read only for
+                // bodies that are not forms.
+                if (body instanceof FormBody || (body != null && body.contentLength() == 0)) {
+                    return signContext.new FormBodyStrategy();
+                }
+                return signContext.new QueryStrategy();
+            case "DELETE":
+                // 只有表单请求体才重建为表单，其他情况签名参数放在URL上
+                if (body instanceof FormBody) {
+                    return signContext.new FormBodyStrategy();
+                }
+                return signContext.new QueryStrategy();
+            default:
+                return null;
+        }
     }
 
     /**
      * Per-request state: the request, the common parameters a strategy loads, and the strategy
-     * chosen in intercept. The strategies are inner classes so they can write params on their
-     * SignContext.
+     * picked by chooseStrategy (null when the method is not signed). The strategies are inner
+     * classes so they can write params on their SignContext.
      */
     public static class SignContext {
         public Request request;
@@ -192,61 +226,37 @@
             @Override
             public Request buildRequest(Request request) {
                 // A form body's fields are copied into bodyParams and signed with the common
-                // parameters; any other body, the empty-POST case, becomes a form holding only the
+                // parameters; any other body, the empty-body case, becomes a form holding only the
                 // new parameters. Common parameters overwrite form fields of the same name, and
                 // the new form follows HashMap order.
+                params = RequestSigner.commonParams();
+                Map<String, String> bodyParams = new HashMap<>();
                 if (request.body() instanceof FormBody) {
-                    FormBody.Builder builder = new FormBody.Builder();
                     FormBody formBody = (FormBody) request.body();
-                    params = RequestSigner.commonParams();
                     //把原来的参数添加到新的参数表中
-                    Map<String, String> bodyParams = new HashMap<>();
                     for (int i = 0; i < formBody.size(); i++) {
                         bodyParams.put(formBody.name(i), formBody.value(i));
                     }
-                    // 处理各种参数
-                    applySignature(SignContext.this, bodyParams, null);
-                    if (bodyParams.size() > 0) {
-                        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                            try {
-                                // FormBody.value returns decoded text, so each value is encoded
-                                // again and added with addEncoded to keep it from being encoded
-                                // twice.
-                                builder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                }
+                // 处理各种参数
+                applySignature(SignContext.this, bodyParams, null);
+
+                //重新设置，保留原来的请求方法（POST、PUT、PATCH、DELETE）
+                return request.newBuilder().method(request.method(), buildForm(bodyParams)).build();
+            }
+
+            private FormBody buildForm(Map<String, String> bodyParams) {
+                FormBody.Builder builder = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                    try {
+                        // FormBody.value returns decoded text, so each value is encoded again and
+                        // added with addEncoded to keep it from being encoded twice.
+                        builder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-
-                    //重新设置
-                    FormBody newBody = builder.build();
-                    Request.Builder requestBuilder = request.newBuilder();
-
-                    return requestBuilder.post(newBody).build();
-                }else{
-                    FormBody.Builder builder = new FormBody.Builder();
-                    params = RequestSigner.commonParams();
-                    Map<String, String> bodyParams = new HashMap<>();
-
-                    // 处理各种参数
-                    applySignature(SignContext.this, bodyParams, null);
-                    if (bodyParams.size() > 0) {
-                        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                            try {
-                                builder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    //重新设置
-                    FormBody newBody = builder.build();
-                    Request.Builder requestBuilder = request.newBuilder();
-
-                    return requestBuilder.post(newBody).build();
-                }
+                }
+                return builder.build();
             }
         }
 
@@ -271,6 +281,8 @@
                 applySignature(SignContext.this, signParams, oriParams);
 
 
+                // newBuilder keeps the method and body, so GET, HEAD, DELETE and requests with a
+                // non-form body only gain the new query parameters.
                 Request.Builder builder = request.newBuilder();
                 if (signParams.size() > 0) {
                     for (Map.Entry<String, String> entry : signParams.entrySet()) {
